The exchange dialog always offers both WeChat and Alipay and always starts with WeChat selected. A caller that can accept only one of the two, or that knows which one the user prefers, has no way to say so. The user can then confirm a method that the caller cannot process. Let the code that opens the dialog choose which payment methods are offered and which one starts selected. Unusable choices must not leave the user without a method. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

The dialog fixes its payment choice in two places. The field `paymentType` starts at 1, and `initView` calls `selectPayment(1)` each time the view is set up. The comment above that call says so openly: the value is 1 unless the user taps Alipay. Both payment rows then get a click listener, and nothing in those lines asks whether a row should be offered at all.

The caller cannot influence any of this, because `newInstance` has no parameter about payment. It accepts a type, the tips, some texts, a button count and a toolbar height, and it packs those into the arguments. A caller that supports only Alipay therefore still opens a dialog with WeChat selected. If the user just taps the right button, `onPaymentSelected` receives 1, which that caller cannot use.

The need has two parts: which methods are offered, and which one is selected at first. I could add a separate parameter for each, but then a caller could offer only method 2 and preselect method 1, and I would need a rule for that conflict. A single ordered `IntArray` avoids the problem. Its members are the offered methods, and its first usable member is the one that starts selected, so the initial selection is always among the offered methods.

The values should stay 1 and 2, because `onPaymentSelected` already reports those numbers and callers probably compare against them. Since callers will now pass these numbers in as well as receive them, bare literals become easy to mix up. I will give them names in the companion object, `PAYMENT_WECHAT` and `PAYMENT_ALI`, and use those names in `selectPayment` and `onViewClicked` too. The reported integers do not change.

The choice has to travel in the arguments Bundle like the other settings, and not through a setter on the returned instance. `newInstance` shows the dialog before it returns it, so a setter would depend on when the view is set up. A value in the Bundle is also there again if the fragment is recreated. `putIntArray` and `getIntArray` suit this without any conversion on the way in.

The array comes from outside, so it can contain a repeat, an unknown number or nothing at all. I will keep only the known values, in the caller's order, and drop repeats. If nothing is left, the dialog falls back to both methods, because a payment section without a single row would leave the user nothing to choose. The same fallback covers a Bundle without the key, for which `getIntArray` returns null.

When a method is not offered, its row becomes `GONE`. I will not set `VISIBLE` on the offered rows, because the layout already decides how they start, and default callers should not have that overridden. A row that is gone cannot be tapped, so `onViewClicked` needs no extra check before it calls `selectPayment`. The one thing to check by eye is the `dialog_exchange` layout, which probably closes the gap but may anchor one row to the other.

Take a caller that passes `intArrayOf(2)`. Under the present lines there is no such argument: `selectPayment(1)` runs, and an immediate tap on the right button reports 1. Under the new lines the resolved list is `[2]`, `wechatPayLayout` is gone, `selectPayment(2)` runs, and the same tap reports 2. With `intArrayOf(2, 1)` both rows stay, Alipay starts selected, and the user can still switch to WeChat and have 1 reported. With `intArrayOf(7)` the filtered list is empty, so the dialog behaves as it does today and starts at 1.

Existing callers need care because `newInstance` is `@JvmStatic`, which suggests that Java code probably calls it. A default value alone keeps Kotlin source compiling, but Java would have to pass the ninth argument. Adding `@JvmOverloads` also generates the eight-argument method, so both kinds of caller stay as they are. The default is WeChat followed by Alipay, which gives the same rows and the same first selection as now. With nine parameters the signature no longer reads well on one line, so I will put each parameter on its own line.

Two comments become false and need rewording. The one above `selectPayment(1)` claims that WeChat is always the initial choice. The one on the right button says that types with a hidden payment section send the default 1. That second case deserves thought: with the section hidden, the button still sends `paymentType`, which will now be the first offered method. That is still 1 for every caller that does not pass the new argument, and a caller that passes `intArrayOf(2)` gets 2. I find this more consistent than forcing 1 there, and the documentation of `newInstance` should mention it.

The order of the array should not move the rows on screen. Reordering views would mean rewriting layout constraints from code, which is a lot of risk for little gain, since the first selection already expresses the preference. I will state this in the documentation, so that nobody expects `intArrayOf(2, 1)` to put Alipay on top. The selection also still starts afresh whenever the view is set up; only the starting value becomes configurable.

A test should open the dialog without the new argument and check that neither row is hidden and that the right button reports 1. It should then cover `intArrayOf(2)`, where the WeChat row is gone and 2 is reported, and `intArrayOf(2, 1)`, where both rows remain and 2 is reported without any tap on a row. A further case should tap the WeChat row in that last setup and expect 1. Finally, an empty array and `intArrayOf(7)` should both behave like the default, and `intArrayOf(2, 2)` should behave like `intArrayOf(2)`.

@@ -40,7 +40,9 @@
     private var toolbarHeight = 0
     private var callback: DialogCallback? = null
     //choose payment type，1 is wechat，2 is alipay
-    private var paymentType = 1
+    private var paymentType = PAYMENT_WECHAT
+    // Payment methods the user can pick from, preferred one first; never empty.
+    private var paymentMethods: List<Int> = listOf(PAYMENT_WECHAT, PAYMENT_ALI)
     // Filled from the "introduceData" argument; fillIntroduce adds one TextView for each item.
     private var introduceItems : ArrayList<MireBexResponse.DataBean.TagListBean.ItemListBean.ListBean.KnowListBean> = ArrayList()
     // 2 shows the left and right buttons; 1 swaps them for the single acknowledgement button.
@@ -68,10 +70,33 @@
         }
     }
 
-    // 1 marks WeChat as selected; any other value marks Alipay. The stored value is what the right
-    // button later reports.
+    // Keeps the known methods among the requested ones, in the caller's order and without repeats.
+    // Falls back to both methods when nothing usable is left, so the user always has a choice.
+    private fun resolvePaymentMethods(requested: IntArray?): List<Int> {
+        val allMethods = listOf(PAYMENT_WECHAT, PAYMENT_ALI)
+        if (requested == null) {
+            return allMethods
+        }
+        val offered = requested.distinct().filter { it in allMethods }
+        return if (offered.isEmpty()) allMethods else offered
+    }
+
+    // Hides the row of each method that is not offered and selects the preferred one. Offered rows
+    // keep the visibility that the layout gives them.
+    private fun setupPaymentMethods() {
+        if (PAYMENT_WECHAT !in paymentMethods) {
+            wechatPayLayout.visibility = View.GONE
+        }
+        if (PAYMENT_ALI !in paymentMethods) {
+            aliPayLayout.visibility = View.GONE
+        }
+        selectPayment(paymentMethods.first())
+    }
+
+    // PAYMENT_WECHAT marks WeChat as selected; any other value marks Alipay. The stored value is
+    // what the right button later reports.
     private fun selectPayment(payment:Int){
-        if(payment==1){
+        if(payment==PAYMENT_WECHAT){
             wechatSelectImageView.setImageResource(R.mipmap.selected_icon)
             aliSelectImageView.setImageResource(R.mipmap.unselected_icon)
         }else{
@@ -113,6 +138,7 @@
             title = args.getString("title")
             price = args.getString("price")
             freeChangeIntroduce = args.getString("freeChangeIntroduce")
+            paymentMethods = resolvePaymentMethods(args.getIntArray("paymentMethods"))
            introduceItems = args.getParcelableArrayList<MireBexResponse.DataBean.TagListBean.ItemListBean.ListBean.KnowListBean>("introduceData")
         }
         changeBatteryCountTextView.visibility = View.GONE
@@ -168,9 +194,9 @@
                bottomViewOkRightTv.text = "确认换车"
            }
         }
-        // WeChat is selected by default each time the view is set up, so paymentType is 1 unless
-        // the user taps Alipay.
-        selectPayment(1)
+        // The preferred method is selected each time the view is set up, so paymentType is the
+        // first of paymentMethods unless the user taps the other row.
+        setupPaymentMethods()
         setViewClickListener(wechatPayLayout, 1)
         setViewClickListener(aliPayLayout, 1)
         setViewClickListener(bottomViewOkLeftTv, 1)
@@ -192,14 +218,14 @@
         super.onViewClicked(view)
         // Views are matched by identity against the synthetic view references.
         when (view) {
-            wechatPayLayout -> selectPayment(1)
-            aliPayLayout -> selectPayment(2)
+            wechatPayLayout -> selectPayment(PAYMENT_WECHAT)
+            aliPayLayout -> selectPayment(PAYMENT_ALI)
             bottomViewOkLeftTv -> {
                 callback?.onCancel()
                 dismiss()
             }
             // For types with the payment section hidden, this still sends paymentType, which then
-            // is the default 1.
+            // is the first of paymentMethods: 1 unless the caller asked for something else.
             bottomViewOkRightTv -> {
                 callback?.onPaymentSelected(paymentType)
                 dismiss()
@@ -217,12 +243,32 @@
 
     companion object {
 
+        // Values accepted by newInstance and reported by DialogCallback.onPaymentSelected.
+        const val PAYMENT_WECHAT = 1
+        const val PAYMENT_ALI = 2
+
         /**
          * The dialog is shown before it is returned; the caller attaches the listener with
          * setCallback on the returned instance.
+         *
+         * paymentMethods lists the methods to offer, and the first one starts selected. The order
+         * does not move the rows on screen. Unknown values are ignored, and if none is left, both
+         * methods are offered. The right button reports the first method even when the payment
+         * section is hidden.
          */
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager, type: Int,introduceData:ArrayList<MireBexResponse.DataBean.TagListBean.ItemListBean.ListBean.KnowListBean>, title:String,price:String?,freeChangeIntroduce:String?,buttonCount:Int,toolbarHeight:Int): ExchangeDialog {
+        @JvmOverloads
+        fun newInstance(
+                fragmentManager: FragmentManager,
+                type: Int,
+                introduceData:ArrayList<MireBexResponse.DataBean.TagListBean.ItemListBean.ListBean.KnowListBean>,
+                title:String,
+                price:String?,
+                freeChangeIntroduce:String?,
+                buttonCount:Int,
+                toolbarHeight:Int,
+                paymentMethods:IntArray = intArrayOf(PAYMENT_WECHAT, PAYMENT_ALI)
+        ): ExchangeDialog {
             val dialog =  ExchangeDialog()
             val args = Bundle().apply {
                 putInt("type",  type)
@@ -238,6 +284,7 @@
                     putString("freeChangeIntroduce", freeChangeIntroduce)
                 }
                 putParcelableArrayList("introduceData",introduceData)
+                putIntArray("paymentMethods",paymentMethods)
             }
             dialog.arguments=args
 
